A soft delete checks the remote resource out, then marks it, deletes it and checks it in. If marking or deleting fails, the method just exits, and the resource stays checked out although the user only sees a failed delete. Later work on it may then be blocked.

A soft delete that fails between checkout and checkin should not leave the resource checked out. The caller must still get the original error, with any trouble from the cleanup attached to it, and the local DAVResource should match the remote state afterwards. Successful soft deletes and permanent deletes stay as they are.

The soft branch of process is a straight run of six calls: doCheckout, setChange with DELETED, setModifiedBy, delete through ContentServiceUtil, doCheckin and refresh. Nothing guards the stretch between doCheckout and doCheckin. If any of the three calls in the middle throws, the exception leaves process at once, doCheckin is never reached, and the remote resource keeps the checkout this transaction made. The permanent branch is a single delete call with no checkout, so it does not have this problem.

Take a soft delete where ContentServiceUtil.setModifiedBy throws a RemoteException. Under the present lines the calls that run are doCheckout, setChange and the failing setModifiedBy, and then the caller gets the RemoteException. The resource is checked out and already carries the DELETED change. With the new lines the same failure is followed by doCheckin and refresh, and then the very same RemoteException reaches the caller. The error looks the same from outside, but the checkout is gone.

The natural remedy would be to cancel the checkout, but the calls in this code offer only doCheckout and doCheckin, and I do not want to assume a cancelling operation on DAVResourceInterface. So I release with doCheckin. The cost is that the half-finished state is probably stored as a version: in the example above, one marked DELETED whose delete never ran. That mark is already set on the remote resource today when this happens, so I accept it as the lesser evil compared with a checkout nobody releases. If the interface turns out to have a cancel call, the release is the one place to swap it in.

Because the release probably creates a new remote version, the local davResource would fall behind it. A retry with the same object could then be turned down as outdated, which would replace one obstacle with another. I therefore refresh davResource right after the releasing checkin, the same way the successful path does. This is a visible difference for callers: after such a failure their object reflects the remote state instead of the state before the attempt.

The original failure has to win. If the connection is down, the releasing checkin will likely fail too, and letting that second exception escape would hide the cause. I catch whatever the release throws and attach it with addSuppressed, so it still shows in the stack trace. Catching Exception around the three steps also covers unchecked failures, and rethrowing the unmodified variable lets the compiler keep the declared DAVException and RemoteException. Both the precise rethrow and addSuppressed need Java 7 or later, which the build probably targets.

The limits of the guarded stretch matter. A failing doCheckout stays outside it, because then there may be nothing of ours to release, and a checkin could touch somebody else's checkout. The regular doCheckin is outside as well: the cleanup would only repeat the call that has just failed, and might quietly complete the delete while still reporting an error. A failing refresh after a good checkin needs no release either. So a checkout can still remain when checkin itself fails, and I say so in a comment.

I move the soft branch into a private method and put the release in another. Nested error handling inside the else branch would bury the simple choice that process makes. The constructor and the signature of process stay as they are, so DAVContentServiceImpl, which builds the transaction once with false and once with true, needs no change. The comment above the branch describes both kinds of delete, so its soft half moves to the new method.

Tests should use a fake remote resource that records calls. A clean soft delete should give one checkout, one checkin and one refresh, in today's order. Failing the delete step should give a checkin, a refresh and the same exception instance; failing the releasing checkin as well should leave that second exception among the suppressed ones. A failing checkout should cause no checkin, a failing regular checkin should be attempted only once, and a permanent delete should call neither checkout nor checkin.

@@ -7,6 +7,10 @@
 
 /**
  * Transaction that processes the deletion of a DAVResource.
+ * <p>
+ * A soft delete works on a checkout of the remote resource. When a step between
+ * checkout and checkin fails, the transaction checks the resource in again, so
+ * that the failed delete does not leave it checked out.
  */
 public class DeleteDAVResourceTransaction implements DAVTransaction {
 
@@ -24,6 +28,11 @@
 
 	/**
 	 * Deletes the resource, if allowed.
+	 * <p>
+	 * When a soft delete fails after the checkout and before the checkin, the
+	 * checkout is released and the DAVResource is refreshed before the failure
+	 * is passed on. A problem during that release is attached to the failure as
+	 * a suppressed exception.
 	 * 
 	 * @throws DAVException
 	 *             For DAV errors.
@@ -51,20 +60,47 @@
 
 		String userId = davResource.getUserId();
 		ContentServiceUtil.checkLock(remoteDAVResource, userId, davResource.getDAVContentService());
-		// A permanent delete removes the resource outright and leaves davResource untouched. The
-		// soft delete checks out, marks the change DELETED with the modifier, deletes and checks
-		// in, then refreshes davResource from the remote state.
+		// A permanent delete removes the resource outright and leaves davResource untouched.
 		if(permanently) {
 			remoteDAVResource.delete();
 		} else {
-			remoteDAVResource.doCheckout();
-			ContentServiceUtil.setChange(remoteDAVResource, DAVResourceChange.DELETED, davResource.getDAVContentService());
-			ContentServiceUtil.setModifiedBy(remoteDAVResource, davResource.getUserId(), davResource.getDAVContentService());
-			ContentServiceUtil.delete(remoteDAVResource, userId, davResource.getDAVContentService());
-			remoteDAVResource.doCheckin();
-			davResource.refresh(remoteDAVResource);
+			deleteSoftly(remoteDAVResource, userId);
 		}
 
 	}
 
+	/**
+	 * Checks out, marks the change DELETED with the modifier, deletes and checks
+	 * in, then refreshes davResource from the remote state.
+	 */
+	private void deleteSoftly(DAVResourceInterface remoteDAVResource, String userId)
+			throws DAVException, RemoteException {
+
+		remoteDAVResource.doCheckout();
+		try {
+			ContentServiceUtil.setChange(remoteDAVResource, DAVResourceChange.DELETED, davResource.getDAVContentService());
+			ContentServiceUtil.setModifiedBy(remoteDAVResource, userId, davResource.getDAVContentService());
+			ContentServiceUtil.delete(remoteDAVResource, userId, davResource.getDAVContentService());
+		} catch (Exception failure) {
+			releaseCheckout(remoteDAVResource, failure);
+			throw failure;
+		}
+		// A failing checkin is not released: that would only repeat the same call.
+		remoteDAVResource.doCheckin();
+		davResource.refresh(remoteDAVResource);
+	}
+
+	/**
+	 * Checks the resource in after a failed step and refreshes davResource, so
+	 * that it matches the remote state. Never hides the given failure.
+	 */
+	private void releaseCheckout(DAVResourceInterface remoteDAVResource, Exception failure) {
+		try {
+			remoteDAVResource.doCheckin();
+			davResource.refresh(remoteDAVResource);
+		} catch (Exception releaseFailure) {
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
 }
